When a saved stack row cannot be turned back into a StackIssue, the failure says very little. A column absent from the table surfaces only as a read at index -1, a damaged stackData value raises a Gson error that does not say which row it came from, and a row without any frames passes silently. Make the log say which columns are missing, which row has bad or empty stackData and how large that text is, and let row sizes be seen on writing when debug logging is on. Results, exceptions and the stored format must stay as they are.

getDataFromCursor builds a StackIssue by handing the result of getColumnIndex straight to a cursor getter, and the Range lint warning is suppressed. The existing comment admits the consequence: every column named there must exist in the table. Nothing checks that, and nothing records it when it is untrue. The method also parses stackData inline in the builder chain, so a parse failure leaves without any mention of the row being mapped.

Take a table that lacks monitorCount, perhaps because it was created before that column was wanted. Today getColumnIndex returns -1, getLong is called with -1, and an ordinary window-backed cursor throws an IllegalStateException that speaks of col -1. Whoever reads that has to go through the builder calls to guess the name. With the new check, an error line saying "no column monitorCount in cursor over stack" comes first, and then the same getter fails in the same way.

The second case is the JSON. If stackData holds the two characters [{, Gson throws a JsonSyntaxException about the end of input, and nothing ties it to a row. Under the new code the same exception still leaves the method, but first an error line gives the table, the st and s values of the row, and "stackData 2 chars", with the exception attached. The length is worth having because a truncated value and a complete but incompatible one tend to look different by size.

The quiet case matters as well. Gson returns null for a null string and also for the text null, which is what toJson writes when the list itself is null. Such a row goes through setStackData today without a sound, and a stack issue without frames is of little use to anyone. I log a warning for a null result and for an empty list, and still pass the value on unchanged. The size part separates the cases: a database NULL prints as null, the text null as 4 chars, and [] as 2 chars.

For the missing columns I consider wrapping each getColumnIndex call in a helper that logs when it gets -1. That touches every read in the chain, and it names only the first absent column, because the getter throws right after. A single pass over a COLUMNS array before the builder starts names all of them at once, which is more useful if a table is several columns behind. The price is one more list of names to keep in step, so the comment in getDataFromCursor now says a column must be listed there too. Forgetting to do so costs only a log line, never a wrong mapping.

getColumnIndexOrThrow is the other obvious candidate, since its message names the column. It would change the exception type to IllegalArgumentException, though, and the code that drives this mapping may depend on the present one, which I would have to check. Adding diagnostics should not alter what callers have to catch, so I leave the getters as they are.

The same thinking decides what happens after a parse failure. Returning null or an empty list would keep the other rows readable, but StackUpload loops over getData() and also calls deleteData, so a row quietly stripped of its frames might be uploaded and then removed. I log and rethrow. I catch RuntimeException rather than a Gson type because the aim is to record whichever unchecked failure the parsing raises, and rethrowing the same object keeps its type and stack trace.

On the writing side, setContentValues turns the frames into one string and stores it without noting its size. A very large string can be inserted without trouble and then be too big for a cursor window when it is read, at which point this class probably never gets to see the row. The moment of writing is therefore the place to observe it. I put that line behind Log.isLoggable at debug level, so that normal runs stay quiet and no message is built for nothing. It carries the stamp, the scene and the length, never the frames themselves. The stored string is the same toJson result with the same type as before.

The cost on a healthy read is small: one index lookup per listed column, plus st and s read a second time for the message. Reading those two again is safe, since both are in the builder chain before stackData and a missing one would already have ended the mapping. A missing column does not flood the log either, as the first row to hit it throws, and unless something upstream swallows that, reading probably stops there.

Tests can use a MatrixCursor, with Android's logging available through Robolectric or a device. They should pin down that a cursor without two of the columns logs both names and still throws, that [{ logs the row and rethrows the Gson exception, that the text null and [] each give a warning while returning null and an empty list, and that a well-formed row yields the same frames with no warning. A round trip through setContentValues should confirm that the stackData text is unchanged whether or not debug logging is enabled.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dalreren.perftest.trace.bean.StackInfo;
 import com.dalreren.perftest.trace.bean.StackIssue;
@@ -20,6 +21,16 @@
 import perf.gson.reflect.TypeToken;
 
 public class StackDataSource extends DataSourceBase<StackIssue> {
+
+    private static final String TAG = "StackDataSource";
+
+    /**
+     * Every column getDataFromCursor reads. They are checked before a row is mapped, so that a
+     * missing one is named in the log.
+     */
+    private static final String[] COLUMNS = {
+        "b", "c", "du", "f", "i", "r", "rt", "s", "sa", "sd", "st", "t", "monitorCount", "stackData"
+    };
 
     /**
      * volatile makes the double-checked locking in getInstance safe, so other threads never see a
@@ -47,9 +58,9 @@
     @SuppressLint("Range")
     public StackIssue getDataFromCursor(Cursor cursor) {
         // SuppressLint("Range") silences the warning that getColumnIndex may return -1, so every
-        // column named here must exist in the table. The TypeToken keeps the generic
-        // List<StackInfo> type that erasure would otherwise drop, so Gson builds StackInfo
-        // elements.
+        // column named here must exist in the table and be listed in COLUMNS. A missing one is
+        // logged by name first; the getter then fails on index -1.
+        logMissingColumns(cursor);
         return new StackIssue.Builder()
             .setBlockClass(cursor.getString(cursor.getColumnIndex("b")))
             .setCpuUsage(cursor.getFloat(cursor.getColumnIndex("c")))
@@ -64,8 +75,7 @@
             .setStamp(cursor.getLong(cursor.getColumnIndex("st")))
             .setThreadState(cursor.getString(cursor.getColumnIndex("t")))
             .setMonitorCount(cursor.getLong(cursor.getColumnIndex("monitorCount")))
-            .setStackData(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("stackData")), new TypeToken<List<StackInfo>>() {
-            }.getType()))
+            .setStackData(readStackData(cursor))
             .build();
     }
 
@@ -88,7 +98,45 @@
         contentValues.put("monitorCount", Long.valueOf(data.getMonitorCount()));
         // This uses the same List<StackInfo> type as the reader, so the JSON written here parses
         // back into the same element type.
-        contentValues.put("stackData", new Gson().toJson(data.getStackData(), new TypeToken<List<StackInfo>>() {
-        }.getType()));
+        String stackData = new Gson().toJson(data.getStackData(), new TypeToken<List<StackInfo>>() {
+        }.getType());
+        contentValues.put("stackData", stackData);
+        // A row too large to read back is easiest to spot here, while it is being written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writing " + describeRow(data.getStamp(), data.getScene(), stackData));
+        }
+    }
+
+    private void logMissingColumns(Cursor cursor) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                Log.e(TAG, "no column " + column + " in cursor over " + getTable());
+            }
+        }
+    }
+
+    @SuppressLint("Range")
+    private List<StackInfo> readStackData(Cursor cursor) {
+        String json = cursor.getString(cursor.getColumnIndex("stackData"));
+        long stamp = cursor.getLong(cursor.getColumnIndex("st"));
+        String scene = cursor.getString(cursor.getColumnIndex("s"));
+        try {
+            // The TypeToken keeps the generic List<StackInfo> type that erasure would otherwise
+            // drop, so Gson builds StackInfo elements.
+            List<StackInfo> stackData = new Gson().fromJson(json, new TypeToken<List<StackInfo>>() {
+            }.getType());
+            if (stackData == null || stackData.isEmpty()) {
+                Log.w(TAG, "no frames in " + describeRow(stamp, scene, json));
+            }
+            return stackData;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse " + describeRow(stamp, scene, json), e);
+            throw e;
+        }
+    }
+
+    private String describeRow(long stamp, String scene, String stackData) {
+        return getTable() + " row st=" + stamp + ", s=" + scene + ", stackData "
+            + (stackData == null ? "null" : stackData.length() + " chars");
     }
 }
